The logic thread's download handling is fragile. If the server reply holds a non-numeric or missing count field when a finished download is installed, the exception escapes the loop. The logic thread then dies: no more ticks, the package is never unpacked and no request is ever served again. When closing the output file fails, the input stream is left open. The state machine is also a long inline block of bare numbers that is hard to follow. A bad field should keep its previous value while the install still goes ahead, and both streams should always be closed.

Right now the body of run() carries the whole download state machine inline. It branches on GameData.queueTail with bare numbers: 1 waits, 2 copies up to 100 KB per pass, 3 resets to idle, and anything from 4 up counts passes until the value goes past 30. Then the package is installed. Every part of it is nested inside the one try whose only catch is for InterruptedException.

The install step is where the real damage can happen. It runs Integer.parseInt on this.surfaceView.owner.serverFields[1] and serverFields[3], and nothing around those calls catches a NumberFormatException or an index error. Such an exception is unchecked, so it passes through the InterruptedException catch and out of run(), and the thread ends. The in-line comment already admits this. By then queueTail is back at 0 and resetDownloadState has run, so the download is forgotten. levelUpCount is never set to 1, settingsSaveRequested is never raised, loadPackage is never called, and the game no longer ticks on this thread.

Take serverFields[1] as "12" and serverFields[3] as "abc". Today baseCount becomes 12, and then the second parseInt throws. counter keeps its old value, but nothing after that line runs and the logic thread is gone. With the new lines, baseCount becomes 12, counter keeps its previous value, levelUpCount becomes 1, the settings save is requested and loadPackage is called with packName. The loop goes on to its next pass. A missing element, or a serverFields array shorter than four entries, is handled the same way: the field keeps its previous value.

To do this I add a small parser that takes the field array and an index. It returns an Integer, or null when the array is null, the index is out of range or the text is not a number. The install code assigns the value only when it is not null. I return a boxed value rather than passing the current count in as a fallback. That way the code does not assume the exact primitive type of baseCount and counter. Unboxing followed by widening is allowed in an assignment, so it compiles whether they are int or something wider.

The second weakness is in closing the streams. The same try holds GameData.saveFile.close() and GameData.resourceStream.close(). If closing the output throws, the input is never closed, and state 3 or 4 is set anyway. This happens in three places: the success path, the FileNotFoundException catch and the IOException catch. The last two are the same code, because FileNotFoundException is an IOException. I put this in one helper that closes each stream in its own try and ignores failures, as the existing code does. The two catches merge into a single IOException catch. This keeps behaviour the same, since every exception the first branch caught was already an IOException. The FileNotFoundException import is then unused, so it goes.

I also pull the state machine out of run() into a step method, with the copy and the install as methods of their own. I give the states private named constants: idle 0, waiting 1, copying 2, failed 3, finished 4, and 30 for the install threshold. The values are exactly what other code probably writes into GameData.queueTail when it starts a copy. Since they are private and unchanged, nothing outside this class is affected. The pass length and chunk size become constants too. Sleep stays at Math.max(0, 100 minus elapsed), and each pass still reads at most 102400 bytes.

Another approach would be to wrap the whole pass in a catch for RuntimeException so that no failure can kill the thread. I don't want that. It would quietly hide bugs in tick or in the request handlers. It would also not fix the install: after a bad field the package would still be skipped, because the exception jumps past loadPackage. The problem is local to reading two server fields, so the fix belongs there.

The chunk buffer is currently allocated fresh on every copying pass, 100 KB each time. In the copy method it becomes one final array held by this GameLoop. Only this thread reads into it, and the bytes are written out before the next read, so reusing it is safe. If a new GameLoop is started after a pause while a copy is still in progress, it has its own buffer. The copy carries on from the streams and counters in GameData as before.

The copy logic itself stays the same. A read that returns bytes writes them and adds them to lastKey. End of stream while lastKey is still below loadProgress counts as a failure. Once lastKey reaches loadProgress the streams are closed and the state goes to 4. With 250 KB expected, reads of 100, 100 and 50 KB still reach it on the third pass. A short stream, for example 150 KB followed by end of stream, fails on the pass that sees the end, and the state becomes 3. The close helper is called inside the try, but it catches its own IOExceptions. So a failure to close after a good copy still ends in state 4, not 3, just as the current comment says.

The failed and counting states keep their effect. State 3 goes to 0 and calls game.resetDownloadState in a single pass. States from 4 go up by one per pass, and once the value goes past 30 the state goes to 0, the download state is reset and the install runs, 27 passes after the copy finished. I read queueTail once into a local to choose the branch. The increment and the threshold test still act on the field, as before.

In run() itself, the download branch shrinks to one call guarded by queueTail being above idle. The extraction branch is untouched. The request chain now tests the idle constant instead of 0, and the sleep uses the pass constant. None of the flags, their priority, or the purchase and website handling change. GameSurfaceView still builds the loop with new GameLoop(this) and starts it on a thread, and that constructor is left as it is.

Some comments need updating. The note saying the parsed values reach config.ini through the settings save "below" now sits in the install method, so it says the save is served later in the same pass. The comment about parseInt being uncaught is replaced by one describing the keep-previous-value rule. The comment on the FileNotFoundException branch disappears with that branch.

A test should cover these cases. A server field of "abc" or an empty array keeps the old baseCount and counter, and loadPackage is still called and levelUpCount set to 1. A saveFile whose close throws still leads to resourceStream.close being called, and the state still ends at 4 after a complete copy, or at 3 after an early end of stream. The 250 KB copy should take three passes, and the install should come on the 27th pass after state 4. Every valid server reply should give the same baseCount and counter as today.

@@ -14,7 +14,6 @@
 
 import com.vellazo.sdk.payment.PaymentsActivity;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -22,7 +21,27 @@
  * 游戏逻辑循环线程 - 约每100毫秒一次，处理游戏逻辑、数据下载和数据包解压
  */
 final class GameLoop implements Runnable {
+    /** 下载状态：空闲 */
+    private static final int DOWNLOAD_IDLE = 0;
+    /** 下载状态：等待复制开始 */
+    private static final int DOWNLOAD_WAITING = 1;
+    /** 下载状态：复制中 */
+    private static final int DOWNLOAD_COPYING = 2;
+    /** 下载状态：失败 */
+    private static final int DOWNLOAD_FAILED = 3;
+    /** 下载状态：复制完成，之后每轮加一 */
+    private static final int DOWNLOAD_FINISHED = 4;
+    /** 完成后计数超过此值时安装数据包 */
+    private static final int INSTALL_AFTER = 30;
+    /** 每轮最多复制的字节数 */
+    private static final int CHUNK_SIZE = 100 * 1024;
+    /** 每轮的时长（毫秒） */
+    private static final long PASS_MILLIS = 100;
+
     private final GameSurfaceView surfaceView;
+
+    /** 复制数据用的缓冲区，只在本线程使用 */
+    private final byte[] copyBuffer = new byte[CHUNK_SIZE];
 
     GameLoop(GameSurfaceView owner) {
         this.surfaceView = owner;
@@ -44,95 +63,8 @@
                 }
 
                 // 下载状态处理
-                if (GameData.queueTail > 0) {
-                    // Download states: 0 idle, 1 waiting, 2 copying, 3 failed, and 4 or more
-                    // counting passes after a finished copy.
-                    if (GameData.queueTail == 1) {
-                        // 状态1时不做处理
-                    } else if (GameData.queueTail == 2) {
-                        // 读取一块数据写入文件
-                        try {
-                            // At most 100 KB per pass, so at ten passes a second the copy is
-                            // capped near 102400 × 10 = 1,024,000 bytes per second.
-                            byte[] buffer = new byte[100 * 1024];
-                            int bytesRead = GameData.resourceStream.read(buffer);
-
-                            if (bytesRead != -1) {
-                                GameData.saveFile.write(buffer, 0, bytesRead);
-
-                                // lastKey counts bytes written against the expected total in
-                                // loadProgress; for 250 KB expected, reads of 100, 100 and 50 KB
-                                // reach it on the third pass.
-                                GameData.lastKey += bytesRead;
-                            } else if (GameData.lastKey < GameData.loadProgress) {
-                                // 数据流提前结束，按下载失败处理
-                                throw new IOException();
-                            }
-                            // 完成时处理
-                            if (GameData.lastKey >= GameData.loadProgress) {
-                                // 输入输出流关闭
-                                try {
-                                    // Close errors are ignored so the state still moves to 4 and
-                                    // the copy is treated as complete.
-                                    GameData.saveFile.close();
-                                    GameData.resourceStream.close();
-                                } catch (IOException localIOException) {
-                                }
-                                // 下载结束标志
-                                GameData.queueTail = 4;
-                            }
-                        } catch (FileNotFoundException localFileNotFoundException) {
-                            // 输入输出流关闭
-                            try {
-                                // FileNotFoundException is a kind of IOException, so this branch
-                                // and the next one do the same cleanup and set state 3.
-                                GameData.saveFile.close();
-                                GameData.resourceStream.close();
-                            } catch (IOException localIOException1) {
-                            }
-                            // 下载失败标志
-                            GameData.queueTail = 3;
-                        } catch (IOException localIOException2) {
-                            // 输入输出流关闭
-                            try {
-                                GameData.saveFile.close();
-                                GameData.resourceStream.close();
-                            } catch (IOException localIOException3) {
-                            }
-                            // 下载失败标志
-                            GameData.queueTail = 3;
-                        }
-                    } else if (GameData.queueTail == 3) {
-                        // 下载失败
-                        GameData.queueTail = 0;
-                        // State 3 lasts a single pass: it returns to idle and clears the download
-                        // data.
-                        game.resetDownloadState();
-                    } else {
-                        // After success the state counts up from 4 by one per pass and must pass
-                        // 30, which takes 27 passes, roughly 2.7 seconds, before the package is
-                        // installed.
-                        GameData.queueTail++;
-                        if (GameData.queueTail > 30) {
-                            GameData.queueTail = 0;
-                            game.resetDownloadState();
-
-                            // These values reach config.ini through the settingsSaveRequested save below.
-                            GameData.baseCount = Integer
-                                    .parseInt(this.surfaceView.owner.serverFields[1]);
-                            // parseInt throws NumberFormatException on a non-numeric field, and
-                            // only InterruptedException is caught below.
-                            GameData.counter = Integer
-                                    .parseInt(this.surfaceView.owner.serverFields[3]);
-                            // Saved as 1 in the settings line; PackageExtractor sets it back to 0
-                            // once the archive is fully unpacked.
-                            GameData.levelUpCount = 1;
-                            GameData.settingsSaveRequested = true;
-
-                            // 解压下载好的数据包
-                            this.surfaceView.owner.loadPackage(this.surfaceView.owner.packName);
-                        }
-                    }
+                if (GameData.queueTail > DOWNLOAD_IDLE) {
+                    stepDownload();
                 } else {
                     // 逐条解压数据包
                     if (PackageExtractor.active) {
@@ -147,7 +79,7 @@
                 // Priority runs from the settings save down to the purchase; only the first raised
                 // flag is served each pass. downloadRequested is served only when queueTail is
                 // non-zero, for example while state 1 waits.
-                if (GameData.queueTail == 0) {
+                if (GameData.queueTail == DOWNLOAD_IDLE) {
                     if (GameData.settingsSaveRequested) {
                         // Each flag is cleared before its action, so a flag raised again during
                         // the action is served on a later pass.
@@ -302,9 +234,124 @@
                 // Sleeps only the rest of the 100 ms slot: a pass that took 40 ms sleeps 60, and
                 // one taking over 100 ms does not sleep.
                 Thread.sleep(Math.max(0,
-                        100 - (nowAfter.getTime() - now.getTime())));
+                        PASS_MILLIS - (nowAfter.getTime() - now.getTime())));
             } catch (InterruptedException localInterruptedException) {
             }
         }
     }
+
+    /**
+     * 推进下载状态机一步，只在 queueTail 大于 0 时调用
+     */
+    private void stepDownload() {
+        // Download states: 0 idle, 1 waiting, 2 copying, 3 failed, and 4 or more counting passes
+        // after a finished copy.
+        int state = GameData.queueTail;
+        if (state == DOWNLOAD_WAITING) {
+            // 状态1时不做处理
+        } else if (state == DOWNLOAD_COPYING) {
+            copyChunk();
+        } else if (state == DOWNLOAD_FAILED) {
+            // 下载失败
+            GameData.queueTail = DOWNLOAD_IDLE;
+            // State 3 lasts a single pass: it returns to idle and clears the download data.
+            game.resetDownloadState();
+        } else {
+            // After success the state counts up from 4 by one per pass and must pass 30, which
+            // takes 27 passes, roughly 2.7 seconds, before the package is installed.
+            GameData.queueTail++;
+            if (GameData.queueTail > INSTALL_AFTER) {
+                GameData.queueTail = DOWNLOAD_IDLE;
+                game.resetDownloadState();
+                installDownloadedPack();
+            }
+        }
+    }
+
+    /**
+     * 读取一块数据写入文件
+     */
+    private void copyChunk() {
+        try {
+            // At most 100 KB per pass, so at ten passes a second the copy is capped near
+            // 102400 × 10 = 1,024,000 bytes per second.
+            int bytesRead = GameData.resourceStream.read(this.copyBuffer);
+
+            if (bytesRead != -1) {
+                GameData.saveFile.write(this.copyBuffer, 0, bytesRead);
+
+                // lastKey counts bytes written against the expected total in loadProgress; for
+                // 250 KB expected, reads of 100, 100 and 50 KB reach it on the third pass.
+                GameData.lastKey += bytesRead;
+            } else if (GameData.lastKey < GameData.loadProgress) {
+                // 数据流提前结束，按下载失败处理
+                throw new IOException();
+            }
+            // 完成时处理
+            if (GameData.lastKey >= GameData.loadProgress) {
+                // Close errors are ignored so the state still moves to 4 and the copy is
+                // treated as complete.
+                closeStreams();
+                // 下载结束标志
+                GameData.queueTail = DOWNLOAD_FINISHED;
+            }
+        } catch (IOException localIOException) {
+            closeStreams();
+            // 下载失败标志
+            GameData.queueTail = DOWNLOAD_FAILED;
+        }
+    }
+
+    /**
+     * 关闭输入输出流，每个流单独关闭，一个失败不影响另一个
+     */
+    private static void closeStreams() {
+        try {
+            GameData.saveFile.close();
+        } catch (IOException localIOException) {
+        }
+        try {
+            GameData.resourceStream.close();
+        } catch (IOException localIOException) {
+        }
+    }
+
+    /**
+     * 记录服务器返回的数值并解压下载好的数据包
+     */
+    private void installDownloadedPack() {
+        game owner = this.surfaceView.owner;
+
+        // These values reach config.ini through the settingsSaveRequested save served on a later
+        // pass. A missing or non-numeric field keeps its previous value and the install goes on.
+        Integer baseCount = parseServerField(owner.serverFields, 1);
+        if (baseCount != null) {
+            GameData.baseCount = baseCount;
+        }
+        Integer counter = parseServerField(owner.serverFields, 3);
+        if (counter != null) {
+            GameData.counter = counter;
+        }
+        // Saved as 1 in the settings line; PackageExtractor sets it back to 0 once the archive
+        // is fully unpacked.
+        GameData.levelUpCount = 1;
+        GameData.settingsSaveRequested = true;
+
+        // 解压下载好的数据包
+        owner.loadPackage(owner.packName);
+    }
+
+    /**
+     * 读取服务器返回的整数字段，字段缺失或不是数字时返回 null
+     */
+    private static Integer parseServerField(String[] fields, int index) {
+        if (fields == null || index < 0 || index >= fields.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(fields[index]));
+        } catch (NumberFormatException localNumberFormatException) {
+            return null;
+        }
+    }
 }
